Several sport answers in the questionnaire look exactly the same. Tennis, badminton, table tennis and squash all show one racket in yellow, lifting and functional show the same blue weights, and wrestling and fencing show the same red figures. The picture beside the answer therefore does not help people find their sport.

Give badminton, table tennis, squash, functional and fencing pictures of their own, recognisable by shape alone so that colour is not needed to tell them apart. Tennis, lifting and wrestling should keep their current look, and every sport should keep its current colour.

The sport overload of icon turns each answer into an AnswerIcon, a pair of picture and tint. Its only purpose is to give the eye something to catch on beside the answer, so it falls short wherever two answers produce the same pair. That happens in three groups: the racket sports, the two gym sports, and wrestling with fencing. The comments beside those branches already admit it, which tells me the overlap is a known compromise and not a slip.

The racket group is the clearest case. Sport.tennis, Sport.badminton, Sport.tableTennis and Sport.squash sit on one branch that returns Icons.Rounded.SportsTennis with Tints.yellow. Passing Sport.badminton gives the yellow tennis racket, and passing Sport.squash gives precisely the same thing. Someone scanning for squash meets four identical pictures and has to read every label, so for those answers the picture adds nothing.

The other two groups reach the same result through separate branches. Sport.lifting and Sport.functional each return FitnessCenter with Tints.blue, and Sport.wrestling and Sport.fencing each return SportsKabaddi with Tints.red. The exhaustive when cannot catch this: it demands a branch for every value, but it has no opinion on whether two branches return equal pairs. Fencing is the worst fit of all, because two people grappling says nothing about a sport fought with blades.

The cheapest remedy is to keep the shared icons and vary the tints. I decide against it for two reasons. Colour alone is a weak signal for anyone who has trouble telling hues apart, and the palette is already reused across sports, so a recoloured racket would soon match some unrelated neighbour's colour. Football and rugby show the better rule that this function already follows elsewhere: a shared green, with shapes that differ. I extend that rule to the three groups and leave every tint alone.

That means finding shapes. For functional training the rounded Material set has a stopwatch, Timer, which suits timed rounds of work and is clearly not a barbell. I know of no rounded Material icon for a shuttlecock, a table tennis bat, a squash ball or a foil, and borrowing something vaguely related would repeat the fencing mistake. For these four I draw small glyphs in this file, next to the mapping that uses them.

The icon library exposes materialIcon and materialPath, the same building blocks its own icons are made from. Using them gives the glyphs the usual 24 by 24 grid, default size and single solid fill, so they go into AnswerIcon exactly as the stock vectors do and should take the tint in the same way. Drawable resources would be the alternative, but they would probably need a different kind of value in AnswerIcon and a change wherever it is drawn, which is far more than this problem deserves.

I keep the drawings deliberately plain, since they appear small. Badminton is a notched skirt of feathers above a round cork. Table tennis is a round blade, a handle set slightly below it and a ball to the side. Squash is a solid ball with two dots cut out, after the double-dot ball used in competitive play. Fencing is a thin tapering blade with a round guard near the grip. Most of these need circles, so one small circle helper on PathBuilder saves repeating the pair of half arcs every time.

The dots on the squash ball need some care. A Material path fills by the non-zero winding rule by default, so a small circle drawn inside a large one in the same direction simply vanishes into the fill. Drawn in the opposite direction it cancels the outer winding and leaves a hole. The helper therefore takes a hole argument that reverses the arcs. The foil has the opposite requirement: its blade runs through the guard, and both must wind the same way or the overlap would be punched out. I order the blade's points clockwise to match an ordinary circle.

With this in place, Sport.tennis still returns SportsTennis in yellow, while Sport.badminton returns the shuttlecock in the same yellow. Sport.wrestling still returns SportsKabaddi in red, and Sport.fencing returns the foil in red. Sport.lifting keeps FitnessCenter in blue and Sport.functional becomes the blue Timer. Five answers change their picture, none of them changes its tint, and both signatures stay as they are, so existing calls to icon need no attention.

Each glyph is built lazily and then kept, so a vector is constructed only the first time its sport is asked for, and repeated calls hand back the same instance. That matters a little because a list may ask for its icons again and again while drawing. It does make the opening comment untrue, as it says the functions keep no state and always use a Material rounded icon. I reword it, together with the comments that describe sports sharing icons, because leaving them would mislead whoever next adds a sport.

One limitation remains: nothing in the language stops a future sport from reusing a picture. The when still forces a branch to exist, and the comment at the top of the sport mapping will state the rule that no two sports share an icon, but that is only a convention. I prefer a test to a runtime check here, since a duplicate picture is a design flaw and should never be able to break the questionnaire for a user.

That test should walk over every Sport value, collect the vectors returned by icon, and require as many different ones as there are sports. Comparing the vector and not the whole pair matters, because a pair that differs only in tint would otherwise slip through. A second check can pin tennis, lifting and wrestling to their present icons and the five changed sports to their present tints. The drawings themselves are best judged by eye, in a preview at the size the questionnaire uses, on both light and dark backgrounds.

@@ -2,14 +2,17 @@
  * Maps questionnaire answers to the icon and tint drawn beside them, using two overloads of icon,
  * one for social networks and one for sports. Each overload is a single when expression with no
  * else branch, so Kotlin requires every value of the answer type to have a branch. Adding a value
- * therefore stops the build until it is given a pair here. The functions keep no state and always
- * build a new AnswerIcon from a Material rounded icon and a Tints colour.
+ * therefore stops the build until it is given a pair here. The functions always build a new
+ * AnswerIcon from a Tints colour and either a Material rounded icon or one of the glyphs drawn at
+ * the end of this file, which are built on first use and then kept.
  */
 package evvirel.videodelay.ui
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.DirectionsBike
 import androidx.compose.material.icons.automirrored.rounded.DirectionsRun
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material.icons.rounded.Accessibility
 import androidx.compose.material.icons.rounded.ChatBubble
 import androidx.compose.material.icons.rounded.DownhillSkiing
@@ -41,6 +44,8 @@
 import androidx.compose.material.icons.rounded.SportsTennis
 import androidx.compose.material.icons.rounded.SportsVolleyball
 import androidx.compose.material.icons.rounded.Surfing
+import androidx.compose.material.icons.rounded.Timer
+import androidx.compose.ui.graphics.vector.PathBuilder
 import evvirel.videodelay.domain.SocialNetwork
 import evvirel.videodelay.domain.Sport
 
@@ -59,8 +64,8 @@
 // Icon and tint shown for each sport answer.
 fun icon(sport: Sport): AnswerIcon =
     when (sport) {
-        // Unlike networks, sports reuse tints and sometimes icons. Football and rugby are both
-        // green but keep different icons, so only the icon separates them.
+        // Unlike networks, sports reuse tints, but no two sports share an icon. Football and rugby
+        // are both green, so only the icon separates them.
         Sport.football -> AnswerIcon(Icons.Rounded.SportsSoccer, Tints.green)
         Sport.basketball -> AnswerIcon(Icons.Rounded.SportsBasketball, Tints.orange)
         Sport.volleyball -> AnswerIcon(Icons.Rounded.SportsVolleyball, Tints.yellow)
@@ -73,21 +78,19 @@
         Sport.running -> AnswerIcon(Icons.AutoMirrored.Rounded.DirectionsRun, Tints.orange)
         Sport.athletics -> AnswerIcon(Icons.Rounded.SportsScore, Tints.orange)
 
-        // These four values share one branch, written with Kotlin's allowed trailing comma, so the
-        // icon alone cannot tell these sports apart.
-        Sport.tennis,
-        Sport.badminton,
-        Sport.tableTennis,
-        Sport.squash,
-        -> AnswerIcon(Icons.Rounded.SportsTennis, Tints.yellow)
+        // The Material racket stays with tennis. The other three share its yellow tint and take
+        // glyphs drawn at the end of this file.
+        Sport.tennis -> AnswerIcon(Icons.Rounded.SportsTennis, Tints.yellow)
+        Sport.badminton -> AnswerIcon(badmintonGlyph, Tints.yellow)
+        Sport.tableTennis -> AnswerIcon(tableTennisGlyph, Tints.yellow)
+        Sport.squash -> AnswerIcon(squashGlyph, Tints.yellow)
 
         Sport.golf -> AnswerIcon(Icons.Rounded.SportsGolf, Tints.mint)
         Sport.cycling -> AnswerIcon(Icons.AutoMirrored.Rounded.DirectionsBike, Tints.teal)
         Sport.climbing -> AnswerIcon(Icons.Rounded.Hiking, Tints.brown)
-        // Lifting and functional return the same icon and tint, so they look alike even though
-        // they are separate branches.
+        // Lifting and functional share the blue tint, so only the icon separates them.
         Sport.lifting -> AnswerIcon(Icons.Rounded.FitnessCenter, Tints.blue)
-        Sport.functional -> AnswerIcon(Icons.Rounded.FitnessCenter, Tints.blue)
+        Sport.functional -> AnswerIcon(Icons.Rounded.Timer, Tints.blue)
         Sport.yoga -> AnswerIcon(Icons.Rounded.SelfImprovement, Tints.purple)
         Sport.pilates -> AnswerIcon(Icons.Rounded.Accessibility, Tints.purple)
         Sport.gymnastics -> AnswerIcon(Icons.Rounded.SportsGymnastics, Tints.purple)
@@ -98,9 +101,9 @@
         Sport.rowing -> AnswerIcon(Icons.Rounded.Rowing, Tints.cyan)
         Sport.archery -> AnswerIcon(Icons.Rounded.GpsFixed, Tints.green)
         Sport.martialArts -> AnswerIcon(Icons.Rounded.SportsMartialArts, Tints.red)
-        // Wrestling and fencing share both the SportsKabaddi icon and the red tint.
+        // Wrestling and fencing share the red tint, so only the icon separates them.
         Sport.wrestling -> AnswerIcon(Icons.Rounded.SportsKabaddi, Tints.red)
-        Sport.fencing -> AnswerIcon(Icons.Rounded.SportsKabaddi, Tints.red)
+        Sport.fencing -> AnswerIcon(fencingGlyph, Tints.red)
         Sport.boxing -> AnswerIcon(Icons.Rounded.SportsMma, Tints.red)
         Sport.skiing -> AnswerIcon(Icons.Rounded.DownhillSkiing, Tints.cyan)
         Sport.snowboarding -> AnswerIcon(Icons.Rounded.Snowboarding, Tints.cyan)
@@ -111,3 +114,56 @@
         // network uses.
         Sport.other -> AnswerIcon(Icons.Rounded.MoreHoriz, Tints.gray)
     }
+
+// Shuttlecock: a notched skirt of feathers above a round cork.
+private val badmintonGlyph by glyph("Badminton") {
+    moveTo(4f, 3f)
+    lineTo(8f, 5f)
+    lineTo(12f, 3f)
+    lineTo(16f, 5f)
+    lineTo(20f, 3f)
+    lineTo(15f, 14f)
+    lineTo(9f, 14f)
+    close()
+    circle(12f, 18f, 3f)
+}
+
+// Bat with its handle set just below the blade, and a ball to the right.
+private val tableTennisGlyph by glyph("TableTennis") {
+    circle(11f, 9f, 7f)
+    moveTo(9.5f, 17f)
+    lineTo(12.5f, 17f)
+    lineTo(12.5f, 22f)
+    lineTo(9.5f, 22f)
+    close()
+    circle(19f, 19f, 2f)
+}
+
+// Ball with the two dots that mark a competition squash ball.
+private val squashGlyph by glyph("Squash") {
+    circle(12f, 12f, 9f)
+    circle(10f, 10f, 1.5f, hole = true)
+    circle(14f, 14f, 1.5f, hole = true)
+}
+
+// Foil: one tapering blade, drawn clockwise like the round guard so that their overlap stays filled.
+private val fencingGlyph by glyph("Fencing") {
+    moveTo(21f, 3f)
+    lineTo(4.1f, 21.1f)
+    lineTo(2.9f, 19.9f)
+    close()
+    circle(7f, 17f, 2.5f)
+}
+
+// Draws on the 24 by 24 grid of the Material icons, the first time the glyph is needed.
+private fun glyph(name: String, draw: PathBuilder.() -> Unit) = lazy {
+    materialIcon(name = "Questionnaire.$name") { materialPath(pathBuilder = draw) }
+}
+
+// Paths fill by the non-zero rule, so a circle drawn anticlockwise cuts a hole in a clockwise one.
+private fun PathBuilder.circle(x: Float, y: Float, radius: Float, hole: Boolean = false) {
+    moveTo(x - radius, y)
+    arcTo(radius, radius, 0f, false, !hole, x + radius, y)
+    arcTo(radius, radius, 0f, false, !hole, x - radius, y)
+    close()
+}
